The number of messages the group client pulls is fixed in code. Entering a group's hall always requests the newest 8 messages, and each older-history page always asks for 5 messages, starting 5 revisions below the oldest loaded one. Screens that show more rows, or slow links that want smaller pages, cannot change either number. Both counts should be adjustable at runtime and default to today's values. The older-page start revision must always agree with the page size, and nonsensical counts should be rejected rather than sent to the server.

Two request paths carry hard-coded counts today. `fetchRecentMessages` builds one `GroupMsgReq` with revision 0, fetchs 0 and topn 8, and `onEnterHall` calls it after pushing the gid onto the chat stack. `setGroupProperty` builds one request with fetchs 5, and its revision comes from `getRevision`, which subtracts a literal 5 from `getOldestVersion()` and clamps the result at zero. Neither number can be changed by a caller.

The two 5s in the history path are coupled. The start revision is chosen so that the page of `fetchs` messages ends at the oldest message already loaded. If someone later edits one literal and not the other, pages either overlap or leave gaps. So the page size must come from one source and feed both the `fetchs` argument and the offset in `getRevision`.

I plan to add two instance fields on the manager: `recentMessageCount`, defaulting to 8, and `historyPageSize`, defaulting to 5. Each gets a public getter and setter. The manager is registered once in `ModuleScopes.groupScope`, so a setter on that instance is enough for any screen to tune it. Adding the values as extra parameters to `setGroupProperty` or `onEnterHall` is the other option, but `setGroupProperty` overrides the `GroupService` interface, and `ApplyListenerAdapter` calls `onEnterHall(gid)` directly. Changing those signatures would touch the interface and its callers. A setting on the manager leaves every existing call compiling and behaving as it does now.

`getRevision` is private, so I can give it the page size as a second parameter. `setGroupProperty` reads `historyPageSize` once into a local and passes the same value to both `getRevision` and `buildMsgReq`. A setter called from another thread in between then cannot make the revision and fetchs disagree within one request. I don't make the fields volatile. The rest of the class keeps no such guarantees, and a slightly stale read only changes the size of the next page.

The setters reject zero and negative values with an `IllegalArgumentException`. A topn of 0 would request nothing on entering a hall. A negative page size would push the start revision above the oldest loaded message, and `getRevision`'s clamp does not catch that, because it only guards the low end. There is no upper limit. A large page size clamps the revision to 0, which already happens today when a group has few messages.

Some examples. With the defaults, a session whose oldest version is 12 gives revision 12 − 5 = 7 and fetchs 5, exactly as today. Entering a hall still sends topn 8. If the page size is set to 20, the same session gives 12 − 20 = −8, which is clamped to 0, with fetchs 20. A session whose oldest version is 50 gives revision 30 and fetchs 20. If `recentMessageCount` is set to 15, `onEnterHall` sends revision 0, fetchs 0 and topn 15. Without a session, the revision stays 0 whatever the page size.

Several comments state the literal numbers and need to be corrected. These are the step list in `onEnterHall` ("topn 8"), the comment in `fetchRecentMessages`, the comment in `setGroupProperty` ("fetchs 5 … revision 5 below"), and both comments around `getRevision`, including its worked example. I'll describe them in terms of the configured values and keep the defaults in parentheses. The wire format does not change: the same `GroupMsgReq` fields are sent, only with values the caller may now choose.

A test should pin down four things. With no setter called, the requests carry topn 8 and fetchs 5, and a session whose oldest version is 12 gives revision 7. After setting the page size to 20, that session gives revision 0 and fetchs 20, and a session whose oldest version is 50 gives revision 30. Both setters throw for 0 and for −1 and keep the previous value.

@@ -46,6 +46,12 @@
      */
     GroupSearchData searchData;
 
+    /** Number of newest messages requested when a group's hall is entered. Defaults to 8. */
+    private int recentMessageCount = 8;
+
+    /** Number of older messages requested per history page by setGroupProperty. Defaults to 5. */
+    private int historyPageSize = 5;
+
     public GroupManager() {
     	
         this.searchData = new GroupSearchData();
@@ -143,10 +149,32 @@
         ModuleScopes.groupScope.get(GroupService.class).addMember(Long.valueOf(groupId), "", null, null, new ApplyListenerAdapter(this, callback));
     }
 
+    public int getRecentMessageCount() {
+        return recentMessageCount;
+    }
+
+    public void setRecentMessageCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("recent message count must be positive: " + count);
+        }
+        this.recentMessageCount = count;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("history page size must be positive: " + pageSize);
+        }
+        this.historyPageSize = pageSize;
+    }
+
     public void onEnterHall(long gid) {
         // Steps run in this order: the gid is pushed onto the chat stack, local history is loaded
-        // if none has been, a message list request with topn 8 is sent, and then the gid becomes
-        // current and its session revision is updated.
+        // if none has been, a message list request with topn recentMessageCount (8 by default) is
+        // sent, and then the gid becomes current and its session revision is updated.
         DataModules.groupMessageData.get(GroupChatState.class).currentChatGidStack.push(Long.valueOf(gid));
         requestHistoryIfEmpty(gid);
         fetchRecentMessages(gid);
@@ -156,8 +184,8 @@
 
     public void fetchRecentMessages(long gid) {
         List<GroupMsgReq> groups = new ArrayList<>(3);
-        // Uses revision 0, fetchs 0 and topn 8, and attaches no callback.
-        groups.add(buildMsgReq(gid, 0, 0, 8));
+        // Uses revision 0, fetchs 0 and topn recentMessageCount, and attaches no callback.
+        groups.add(buildMsgReq(gid, 0, 0, recentMessageCount));
         sendMsgListRequest(groups, null);
     }
 
@@ -185,10 +213,12 @@
 
     @Override
     public void setGroupProperty(long gid, int type, Request.ResponseCallback callback) {
-        // Sends one message-list request with fetchs 5, starting from the revision 5 below the
-        // oldest loaded message, clamped at 0.
+        // Sends one message-list request with fetchs historyPageSize (5 by default), starting from
+        // the revision that many below the oldest loaded message, clamped at 0. The size is read
+        // once so the revision and fetchs always agree.
+        int pageSize = historyPageSize;
         List<GroupMsgReq> arrayList = new ArrayList<>(1);
-        arrayList.add(buildMsgReq(gid, getRevision(gid), 5, 0));
+        arrayList.add(buildMsgReq(gid, getRevision(gid, pageSize), pageSize, 0));
         sendMsgListRequest(arrayList, callback);
     }
 
@@ -204,13 +234,14 @@
         timeout.send();
     }
 
-    // Revision five messages before the oldest loaded one, never below zero.
-    private long getRevision(long gid) {
-        // E.g. oldest version 12 gives 7, oldest version 3 gives 0. With no session the revision stays 0.
+    // Revision pageSize messages before the oldest loaded one, never below zero.
+    private long getRevision(long gid, int pageSize) {
+        // E.g. with page size 5, oldest version 12 gives 7 and oldest version 3 gives 0; with page
+        // size 20, oldest version 12 gives 0. With no session the revision stays 0.
         long revision = 0;
         ChatMessageList messageList = ChatSessionUtil.getGroupSession(gid);
         if (messageList != null) {
-            revision = messageList.getOldestVersion() - 5;
+            revision = messageList.getOldestVersion() - pageSize;
             if (revision <= 0) {
                 revision = 0;
             }
